When a slot's candidate id has no matching ad in the id-to-ad map, polling the slot gives nothing, even if other candidates do have ads. With random filling this also throws those other candidates away, so one stale id can cost the whole slot. The slot also claims it is not empty when none of its candidates could produce an ad.

Let a slot be told to pass over ids without an ad, so a poll yields an ad whenever a supported strategy can find one, and emptiness agrees with that. This must be opt-in: slots that do not ask for it behave exactly as today.

The weak point is in `pollAd`. Under strategy 0 it removes the first id and returns whatever `adsById.get` gives for it. Under strategy 1 it removes one random id, clears the remaining candidates, and then does the same lookup. Neither branch checks whether the lookup found anything, so an id with no entry in the map turns directly into a null result.

Take candidates [a, b, c] with a map that only holds b. Under strategy 0 the first poll returns null, the second returns b's ad and the third returns null again. Under strategy 1 there is one chance in three of getting b's ad. In the other two cases the result is null and the list has already been cleared, so b is lost although it was perfectly usable. That second case is the more serious one, because another poll cannot recover it.

`isEmpty` has a related gap. It only looks at whether ids remain, so a slot holding [a, c] against that same map reports that it is not empty, and yet no poll can produce an ad from it. The ads manager checks `isEmpty` on its pause slot and also polls that slot, so the two answers ought to agree once a slot is meant to ignore ids without ads. Skipping in `pollAd` alone would leave that half of the problem in place.

I want this to be a setting on the slot, off by default. Today a null from `pollAd` uses up exactly one candidate under strategy 0, and the manager may well treat that as a missed opportunity and move on. Changing it for everyone would alter how many ids a poll consumes and when a slot counts as empty. The slot selector already configures each slot through `setFillStrategy` after constructing it, so a second setter, `setSkipMissingAds`, fits the same pattern and leaves the constructor alone.

Another way would be a new `fillStrategy` number. I reject that because unknown numbers already have a meaning here: they clear the candidates and yield nothing. The number probably comes from ad configuration, so claiming another value could change what an existing configuration does. Skipping is also independent of ordering, as it makes sense both for in-order and for random filling, and a strategy number would need one variant for each.

Inside `pollAd` I turn each lookup into a do-while loop. It runs once in every case and repeats only while the ad is null, `skipMissingAds` is on and candidates remain. With the setting off, the condition fails after the first pass, so strategy 0 still removes one id and strategy 1 still draws one id and clears the rest. With the setting on, the example gives b's ad on the first poll under strategy 0, leaving [c]. Under strategy 1 it redraws until b comes up, returns b's ad and then clears the list.

Redrawing keeps the random choice fair. Drawing without replacement until an id has an ad picks uniformly among the ids that have one, so I need no separate filtered list. The random draw is always made on a non-empty list: the guard at the top of the method ensures that for the first pass and the loop condition ensures it for later ones. If no id matches, the loop drains the list and returns null, which is still the right answer.

I considered filtering out every unmatched id up front, but the ad map is shared, and entries could probably appear in it after the slot is created. Strategy 0 therefore drops only the unmatched ids it passes on the way to a usable one, and later ids stay in place. For the same reason `isEmpty` must not remove anything. It asks, at the moment of the call, whether any remaining id has an ad, and a null map simply counts as having none. An empty map gives the same answer, which matches `pollAd` returning null there without consuming candidates.

An unknown strategy keeps clearing the candidates and returning null whatever the setting says. So the setting does not promise an ad in that case, and `isEmpty` can still be false just before such a poll. The comments need to follow: the `pollAd` description says a missing entry always gives null, and the strategy comment speaks of one candidate per poll, so both should mention skipping.

A test should pin the defaults first: [a, b, c] with only b mapped gives null, b's ad, null under strategy 0. With skipping on, it should give b's ad at once under both strategies, with `isEmpty` true afterwards even though c remains under strategy 0. I would also cover a slot where nothing matches, where `isEmpty` is true before any poll, and then add a matching entry to the map and check that `isEmpty` turns false, which proves that asking does not consume candidates. Nothing switches the setting on yet, so existing slots keep their current results until the selector opts in.

@@ -2,7 +2,8 @@
  * Holds one slot's candidate ad ids and hands out the matching AdObjectDTO from a shared id-to-ad
  * map according to a fill strategy. The slot name, compared case-insensitively, decides whether it
  * counts as a comm_ad or house_ad slot. pollAd consumes candidates, and setFilled(true) discards
- * the rest, after which isEmpty reports true.
+ * the rest, after which isEmpty reports true. A slot can be told to skip candidates that have no
+ * ad in the map; by default it does not.
  */
 package ads.liads;
 
@@ -30,9 +31,15 @@
 
     /**
      * 0 takes candidates in order, one per poll; 1 takes one random candidate and drops the rest;
-     * any other value clears the candidates and yields nothing.
+     * any other value clears the candidates and yields nothing. With skipMissingAds on, one poll
+     * may use up several candidates before it finds an ad.
      */
     private int fillStrategy = 0;
+
+    /**
+     * When true, candidates whose id has no ad in the map are passed over instead of giving null.
+     */
+    private boolean skipMissingAds = false;
 
     public boolean isCommAd() {
         if (!hasSlotName()) {
@@ -77,6 +84,8 @@
     /**
      * Returns null when there are no candidates or no ads, under an unknown strategy, or when the
      * chosen id has no entry in the map. Whenever a candidate is chosen, its id is removed.
+     * With skipMissingAds on, a chosen id without an ad is removed and the next one is tried, so
+     * strategies 0 and 1 return null only when no candidate has an ad.
      * Example: candidates [a, b, c] with strategy 0 give a, then b, then c; with strategy 1 one of
      * them is returned and the slot is empty afterwards.
      */
@@ -84,15 +93,19 @@
         if (candidateAdIds == null || candidateAdIds.isEmpty() || adsById == null || adsById.isEmpty()) {
 
         } else {
-            String needRemoveAdId;
+            AdObjectDTO ad;
             if (fillStrategy == 0) {
-                needRemoveAdId = candidateAdIds.remove(0);
-                return adsById.get(needRemoveAdId);
+                do {
+                    ad = adsById.get(candidateAdIds.remove(0));
+                } while (ad == null && skipMissingAds && !candidateAdIds.isEmpty());
+                return ad;
             } else if( fillStrategy == 1) {
                 Random rand = new Random();
-                needRemoveAdId = candidateAdIds.remove(rand.nextInt(candidateAdIds.size()));
+                do {
+                    ad = adsById.get(candidateAdIds.remove(rand.nextInt(candidateAdIds.size())));
+                } while (ad == null && skipMissingAds && !candidateAdIds.isEmpty());
                 candidateAdIds.clear();
-                return adsById.get(needRemoveAdId);
+                return ad;
             } else {
                 candidateAdIds.clear();
             }
@@ -100,8 +113,27 @@
         return null;
     }
 
+    /**
+     * With skipMissingAds on, candidates that have no ad in the map at the time of the call do not
+     * count. They are not removed, so the answer can change when the map gains their ads.
+     */
     public boolean isEmpty() {
-        return this.candidateAdIds == null || candidateAdIds.isEmpty();
+        if (this.candidateAdIds == null || candidateAdIds.isEmpty()) {
+            return true;
+        }
+        return skipMissingAds && !hasCandidateWithAd();
+    }
+
+    private boolean hasCandidateWithAd() {
+        if (adsById == null) {
+            return false;
+        }
+        for (String adId : candidateAdIds) {
+            if (adsById.get(adId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFilled() {
@@ -118,6 +150,14 @@
 
     private String slotName = "";
 
+    /**
+     * Off by default. Affects both pollAd and isEmpty; an unknown fill strategy still yields
+     * nothing.
+     */
+    public void setSkipMissingAds(boolean skipMissingAds) {
+        this.skipMissingAds = skipMissingAds;
+    }
+
     public void setFillStrategy(int fillStrategy) {
         this.fillStrategy = fillStrategy;
     }
